The transcriber accepts a Primary Key only as a Document or a String. A caller holding raw document bytes, such as a byte array or an open stream, must first decode them into a String. The String is then always re-encoded as UTF-8 before the Monk reads it, so a document that declares another encoding can come out garbled. Today those keys are rejected as an unsupported type. The transcriber should also accept keys given as a byte array or an input stream and pass the bytes through untouched. Documents should then be read in their own declared encoding.

Today `retrieve` sorts its key into one of three cases. A `Document` goes straight to `transcriber.create(doc)`. A `String` is turned into bytes with `getBytes(StandardCharsets.UTF_8)`, wrapped in a `ByteArrayInputStream` and passed to `transcriber.create(docStream)`. Anything else ends in a `RetrieverException` with the message "Unable to process PKs of type " followed by the runtime class name. The Monk can clearly read a stream of bytes. The only way to give it bytes, though, is to build a String first and let this class encode that String again.

That round trip causes the problem. The comment on the String branch says the characters reach the Monk as UTF-8, "the encoding a document without a declaration is read in". That is right for documents with no declaration. It goes wrong when the text carries an XML declaration naming another encoding. Take a key whose text is `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. The current code encodes the `é` as the two UTF-8 bytes C3 A9. If the Monk's parser honours the declaration, as it probably does, those two bytes are read as Latin-1 and become "Ã©". The caller had the right bytes from the start, probably a single E9 read from a file or a message. The conversion to String and back is what corrupts them.

The second gap is plainer. A caller with a `byte[]` or an open `InputStream` gets nothing at all. Passing either today yields "Unable to process PKs of type [B" or, for a file stream, "Unable to process PKs of type java.io.FileInputStream". Such a caller has to decode the bytes, choose a charset and hope it matches the declaration. Then the String branch encodes the result again as UTF-8. Both steps belong to the parser, which can see the declaration or the byte-order mark.

So I want two more accepted key types, `byte[]` and `InputStream`. Both are handed to the Monk exactly as the caller provides them. Existing keys must behave as they do now: a `Document` still goes to `create(Document)`, and a `String` still goes through UTF-8 with the same error message. Every other type still gets the same "Unable to process PKs of type" message. The test that builds `new EntityTranscriber().retrieve(document)` and casts the result to `Composition` takes the Document branch, which I leave alone.

One option is to keep the String-only interface and document that declarations must match UTF-8. That pushes the burden onto every caller and still discards the bytes they already hold. Another is to sniff the declaration inside the String branch and encode to match it. That means writing a small XML prolog parser here, duplicating what the Monk's parser probably already does. Accepting raw bytes is simpler and leaves encoding detection to the code that owns it.

The two new branches need the same failure handling as the existing ones. The Monk is called, a `MonkException` is caught, logged at SEVERE and rethrown as a `RetrieverException` with the cause attached. Rather than copy that try/catch twice, I add one private helper next to `closeResources`. It takes the stream and a short description of the key, calls `transcriber.create(in)`, and on failure builds "Unable to transcribe " plus the description. It does not close the stream, because the two callers have different ownership rules. I leave the String branch as it is, so its message and its closing behaviour stay exactly what they are now.

Ownership is the main decision. For a `byte[]` key this class creates the `ByteArrayInputStream`, so it closes it in a `finally`, ignoring any close failure, in the same style as the String branch. For an `InputStream` key the caller opened the stream and may want to reset it, reuse it or close it in its own try-with-resources. Closing it here would surprise that caller, so the stream is read and left open. The javadoc for `pk` says so explicitly, because it is the one behaviour a caller could get wrong.

The failure messages need some care. The String branch puts the whole key text into the message. For raw bytes that would mean dumping binary or oddly encoded content into the log. So the byte[] branch reports only the length, for example "Unable to transcribe 0 bytes" for an empty array. The stream branch reports "Unable to transcribe InputStream", since its length is unknown and it may already be partly consumed.

On ordering, `Document` is still tested first and `String` second, and the new types follow. Only a key that is both a Document and an InputStream could match two branches, and since Document is tested first it still takes the Document branch. I update the comment that says Document is tested before String and every other type is rejected, because with the new branches it is no longer accurate. The null check at the top stays first, so a null key still returns null with a warning and never reaches the new branches. The class javadoc also says a key is "either a Document or a String", which becomes false. It should list all four types and state the encoding difference between a String and raw bytes.

For the example key above, the caller's Latin-1 bytes (…3C 61 3E E9 3C 2F 61 3E) passed as a `byte[]` now reach the Monk untouched. It reads the declaration and produces an element whose text is "é", where the String path gives "Ã©". A `FileInputStream` opened on a blueprint-conformant document now returns the transcribed entity instead of an exception, and afterwards the caller's stream is still open.

A test should pin down several things. A `byte[]` key with a non-UTF-8 declaration and a non-ASCII character transcribes to the correct character. An `InputStream` key produces the same entity as the equivalent `Document` key, and the stream has not been closed afterwards, which can be checked by wrapping it and recording `close` calls. Ill-formed bytes raise a `RetrieverException` whose message carries the length and whose cause is the `MonkException`. An unsupported type such as an `Integer` still yields "Unable to process PKs of type java.lang.Integer".

@@ -23,7 +23,10 @@
  *
  * <p>The name of the blueprints file is looked up in JNDI under
  * <code>java:comp/env/blueprints-file-name</code>.  A Primary Key may be
- * given either as a <b>Document</b> or as a <b>String</b>.
+ * given as a <b>Document</b>, as a <b>String</b>, or as raw document bytes
+ * in a <b>byte[]</b> or an <b>InputStream</b>.  A String is always handed
+ * to the Monk as UTF-8; bytes are handed over untouched, so a document that
+ * declares another encoding is read in that encoding.
  */
 public class EntityTranscriber
   implements EntityRetriever
@@ -61,6 +64,31 @@
       } catch (Throwable t) {
         // ignore, nothing to be done.
       }
+    }
+  }
+
+  /**
+   * Hands a stream of document bytes to the Monk untouched, so that the
+   * encoding is decided from the bytes themselves rather than fixed here.
+   * The stream is not closed; that is left to whoever owns it.
+   *
+   * @param in   the bytes of the Primary Key document.
+   * @param what a short description of the key, used in the failure message.
+   *
+   * @return the transcribed entity.
+   *
+   * @throws RetrieverException thrown if the Monk cannot transcribe the bytes.
+   */
+  private Object transcribeBytes
+    (InputStream in, String what)
+    throws RetrieverException
+  {
+    try {
+      return transcriber.create(in);
+    } catch (MonkException ofe) {
+      String err = new StringBuilder("Unable to transcribe ").append(what).toString();
+      log.log(Level.SEVERE, err, ofe);
+      throw new RetrieverException(err, ofe);
     }
   }
 
@@ -140,8 +168,10 @@
   /**
    * <p>Transcribes the entity identified by a Primary Key.
    *
-   * @param pk The Primary Key, either a <b>Document</b> or a <b>String</b>;
-   *           may be <em>null</em>, in which case <em>null</em> is returned.
+   * @param pk The Primary Key, a <b>Document</b>, a <b>String</b>, a
+   *           <b>byte[]</b> or an <b>InputStream</b>; may be <em>null</em>,
+   *           in which case <em>null</em> is returned.  An InputStream is
+   *           read but not closed; closing it is left to the caller.
    *
    * @return a Data Snippet transcribed or marshaled into some form.
    *
@@ -159,7 +189,8 @@
       return null;
     } else {
       Object answer = null;
-      // Document is tested before String, and any other type is rejected below.
+      // Document is tested first, then String, byte[] and InputStream; any other type is rejected
+      // below.
       if (pk instanceof Document) {
         Document doc = (Document) pk;
         try {
@@ -192,6 +223,24 @@
             }
           }
         }
+      } else if (pk instanceof byte[]) {
+        // The bytes reach the Monk untouched, so a declared encoding is honoured. Only the length
+        // goes into a failure message, not the content.
+        byte[] bytes = (byte[]) pk;
+        InputStream docStream = new ByteArrayInputStream(bytes);
+        try {
+          return transcribeBytes(docStream,
+            new StringBuilder().append(bytes.length).append(" bytes").toString());
+        } finally {
+          try {
+            docStream.close();
+          } catch (Throwable t) {
+            // ignore, as we can do nothing
+          }
+        }
+      } else if (pk instanceof InputStream) {
+        // The stream belongs to the caller, who opened it; it is read here but left open.
+        return transcribeBytes((InputStream) pk, "InputStream");
       } else {
         // The message names the runtime class of the rejected key.
         String err = new StringBuilder("Unable to process PKs of type ").append(pk.getClass().getName()).toString();
